The day/night notifier can tell listeners the same thing twice and can report changes late. When the theme is switched to automatic, the broadcast state is not remembered, so the next minute tick can repeat it. After a manual clock change, the minute timer keeps its old phase and no longer fires at the start of each minute. A time zone change is not listened for at all. Listeners should get exactly one event per real change, and the notifier should be able to report the state currently in effect.

Today the notifier keeps one number, dayNightState, and uses it for one thing. On each minute tick in automatic mode, onTimeChanged compares the freshly judged hour state with dayNightState. It broadcasts only when the two differ. The constructor seeds the field with judge(), and onTimeChanged is the only place that updates it afterwards.

Two other paths also broadcast. The public trigger() computes judge() and sends it, and onEventOccured sends either that result or the forced theme value. Neither path writes dayNightState. So the field does not hold "what listeners were last told". It holds "what the last automatic tick saw", and the two drift apart as soon as the user touches the theme setting.

Here is a concrete case with a day range of 6 to 18. The notifier is created at 10:00 in automatic mode, so dayNightState is 0. At 17:00 the user forces night, and listeners get 1 while the field stays 0. At 20:00 the user switches back to automatic. trigger() broadcasts 1, but the field still says 0. At the 20:01 tick judge() gives 1, which differs from 0, so listeners get 1 a second time. The fix is to route every broadcast through one private helper. That helper records the state and then calls the inherited trigger(Object). In the same scenario the switch to automatic records 1, and the 20:01 tick finds 1 equal to 1 and stays quiet.

I keep the public trigger() behaviour exactly as documented: it always broadcasts, even if nothing changed. The only difference is that it now also records the state. The forced-value branch in onEventOccured likewise still passes the value through unchanged and records it. No listener sees a different event sequence except for the dropped duplicate.

The timer is the second weakness. The constructor builds a 60-second Timer and starts it with a delay of 60 minus the current second, so the first tick lands on the next minute boundary. At 12:00:45 that is a 15000 delay. From then on it simply repeats, and the Timer probably counts elapsed time rather than wall time. The time-set broadcast goes to TimeSetReceiver, which as far as I know just calls owner.onTimeChanged(). That re-evaluates the state once but leaves the timer phase alone.

Suppose the clock is set back 30 seconds at 12:00:10. The ticks then land around the :30 mark of each new minute. The switch to night at 19:00:00 is then noticed at about 19:00:30 instead of on the minute. Repeated manual adjustments can move the phase anywhere within the minute.

A time zone change is not in the IntentFilter at all. judge() reads local hours through Date.getHours(), so moving to another zone can flip the state instantly. Today that is only picked up at the next tick, up to 59 seconds later.

I move the alignment arithmetic out of the constructor into a private scheduleTimer method. It stops any existing timer, builds a new Timer with the same 60000L period and a new DayNightTimerListener, and starts it with the same "seconds to next minute" delay. Building a fresh Timer, rather than calling start again on a stopped one, uses the Timer only the way this class already uses it. I do not know whether a stopped Timer can be restarted, so I avoid that. The constructor calls scheduleTimer while mTimer is still null, and the null check skips the stop. destroy keeps stopping whatever mTimer currently is, so it still releases the one live timer.

For the broadcasts I replace the TimeSetReceiver field with an anonymous BroadcastReceiver declared in the same field initializer. Its onReceive calls a private onClockChanged, which realigns the timer and then calls onTimeChanged for an immediate check. The filter gains Intent.ACTION_TIMEZONE_CHANGED next to ACTION_TIME_CHANGED. I cannot reuse TimeSetReceiver, because it only knows onTimeChanged, and I do not want minute ticks to realign the timer every minute. Making the receiver an inner class keeps the distinction inside this class without touching other files. TimeSetReceiver itself stays in the program. The receiver needs android.content.Context for its onReceive signature, so that import comes along. The field comment about initializer order stays true, because the receiver is still a field initializer registered in the constructor.

With every broadcast recorded, the notifier can answer "what is in effect right now" more truthfully than the static judge(). judge() ignores a forced theme, and one caller today decides night mode with judge() == 1. I add a public getter for dayNightState. It gives callers a read that agrees with the events listeners received, and I leave judge() and its callers exactly as they are.

For the getter to be right before any broadcast, the constructor seeds the field from the theme setting. In automatic mode (2) it uses judge(), as today. In any other mode it takes the theme value as is, mirroring how onEventOccured passes forced values through. In automatic mode this changes nothing about the first tick. In forced mode ticks never broadcast, and switching to automatic always broadcasts through trigger(), so the different seed cannot suppress or add an event. Reading Setting.getObject() in the constructor is probably safe, since onTimeChanged already reads it from the same object; I would still check that the setting store is ready whenever getNotifier is first called. Because the field is now written from timer callbacks and read from UI code, I mark it volatile. The writes are single int stores, so that is enough.

On edge cases: at exactly 12:00:00 the delay is 60 seconds, which is already aligned, same as before. A time-set broadcast in forced mode realigns the timer, and onTimeChanged then does nothing because the theme is not 2. That is correct. After destroy the receiver is unregistered before instance is cleared, so no realignment can create a new timer on a destroyed notifier.

A test should pin down the duplicate case: force 1, then switch to automatic while judge() gives 1, then drive onTimeChanged, and assert that exactly one event with 1 arrives. It should also check that the getter returns the forced value after a forced switch, and the judged value after trigger(). Another test should deliver a time zone broadcast and see an immediate onTimeChanged evaluation.

@@ -1,13 +1,16 @@
 /*
  * Broadcasts day (0) or night (1) to listeners, based on whether the current hour lies in the
- * resource's day range. A singleton starts a 60-second timer that calls onTimeChanged; in
- * automatic theme mode it broadcasts only when the state flips. It also listens to
- * SettingChangedNotifier: a switch to automatic mode broadcasts the computed state, and any other
- * mode value is passed on as is. destroy undoes every registration the constructor made.
+ * resource's day range. A singleton starts a timer aligned to the start of each minute that calls
+ * onTimeChanged; in automatic theme mode it broadcasts only when the state flips. A change of the
+ * system clock or time zone realigns that timer and re-evaluates the state at once. It also
+ * listens to SettingChangedNotifier: a switch to automatic mode broadcasts the computed state, and
+ * any other mode value is passed on as is. Every broadcast is recorded, so the notifier can report
+ * the state in effect. destroy undoes every registration the constructor made.
  */
 package com.autonavi.xmgd.middleware.notifier;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.Log;
@@ -51,12 +54,22 @@
     // attribute area
     // *****************************************
 
-    private int dayNightState;
+    /**
+     * The state last broadcast, or the state in effect at construction before any broadcast. It
+     * is written from timer ticks and from the main thread, hence volatile.
+     */
+    private volatile int dayNightState;
     /**
      * Field initializers run before the constructor body, so the receiver exists when the
-     * constructor registers it.
-     */
-    private BroadcastReceiver dayNightReceiver = new TimeSetReceiver( this);
+     * constructor registers it. It handles both a manual clock change and a time zone change,
+     * since either can move the local hour that judge reads.
+     */
+    private BroadcastReceiver dayNightReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onClockChanged();
+        }
+    };
     private Timer mTimer;
 
     // *****************************************
@@ -82,12 +95,20 @@
     }
     
     /**
-     * Always broadcasts the freshly computed state, even when it matches dayNightState.
+     * Returns the day/night state currently in effect: 0 for day, 1 for night, or the forced theme
+     * value when the theme mode is not automatic. In automatic mode it follows the minute ticks,
+     * so it matches what listeners have last been told.
+     */
+    public int getDayNightState() {
+        return dayNightState;
+    }
+
+    /**
+     * Always broadcasts the freshly computed state, even when it matches dayNightState, and
+     * records it as the state in effect.
      */
     public void trigger() {
-        final int r = judge();
-
-        trigger(Integer.valueOf(r));
+        publish(judge());
     }
 
     final void onTimeChanged() {
@@ -100,8 +121,7 @@
             // automatic mode on, listeners get one event per day/night change and not one per
             // minute.
             if (dayNightState != r) {
-                dayNightState = r;
-                trigger(Integer.valueOf(dayNightState));
+                publish(r);
             }
         }
     }
@@ -117,11 +137,12 @@
             if (key == Setting.SETTING_THEMEMODE) {
                 final int value = data[2];
                 // Mode 2 means automatic, so the state is recomputed from the clock; any other
-                // mode value is broadcast directly as the forced state.
+                // mode value is broadcast directly as the forced state. Either way the broadcast
+                // state is recorded, so the next tick does not repeat it.
                 if (value == 2) {
                     trigger();
                 } else {
-                    trigger(Integer.valueOf(value));
+                    publish(value);
                 }
             }
 
@@ -132,12 +153,32 @@
     // helper method
     // *****************************************
 
-    private DayNightNotifier() {
-        super();
-
-        // The initial state is stored without being broadcast, so the first timer tick only fires
-        // an event if the state has changed since construction.
-        dayNightState = judge();
+    /**
+     * Broadcasts the given state and records it, so the next tick compares against what
+     * listeners were actually told.
+     */
+    private void publish(int state) {
+        dayNightState = state;
+        trigger(Integer.valueOf(state));
+    }
+
+    /**
+     * The system clock or time zone moved: the minute timer is realigned to the new clock and the
+     * state is checked right away instead of at the next tick.
+     */
+    private void onClockChanged() {
+        scheduleTimer();
+        onTimeChanged();
+    }
+
+    /**
+     * (Re)starts the minute timer so that its first tick lands on the start of the next minute of
+     * the current clock. An earlier timer is stopped first, so only one ever runs.
+     */
+    private void scheduleTimer() {
+        if (mTimer != null) {
+            mTimer.stop();
+        }
 
         mTimer = new Timer(60000L, new DayNightTimerListener(
                 this));
@@ -149,10 +190,23 @@
         final int timeSecond = 60 - currentSecond;
 
         mTimer.start(1000 * timeSecond);
-
-        // Listens for the system's time-set broadcast, so a manual clock change can be handled
-        // without waiting for the next minute.
+    }
+
+    private DayNightNotifier() {
+        super();
+
+        // The initial state is stored without being broadcast, so the first timer tick only fires
+        // an event if the state has changed since construction. A forced theme mode is taken as
+        // is, so the recorded state matches the theme in effect.
+        final int theme = Setting.getObject().getValue(Setting.SETTING_THEMEMODE);
+        dayNightState = (theme == 2) ? judge() : theme;
+
+        scheduleTimer();
+
+        // Listens for the system's time-set and time-zone broadcasts, so a manual clock change or
+        // a new time zone realigns the timer and is handled without waiting for the next minute.
         final IntentFilter mIntentFilter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        mIntentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         App.getApp().getApplicationContext().registerReceiver(dayNightReceiver, mIntentFilter);
 
         SettingChangedNotifier.getNotifier().addListener(this);
